Order timeout reminders in the system message list show only a title and an action, so a patient with several orders cannot tell what kind is about to lapse without opening it. Show the order type on these reminders when it is recognised.

For out_time_remind, convertView hides both tv_tips and tv_info, so the row carries nothing beyond its title and action. The class header says a tap goes to jumpToOrderDetail, which picks the order screen, so the message body must already tell the kinds of order apart. That is probably the service_type field, and the list simply never presents it. This is a gap in what is displayed, not in the data.

I keep a static map from each Mapping.PayType code to a short Chinese name, and look it up with the body's service_type. An if chain like the one that probably does the routing would also work, but it is long for something that only yields a label. The names live in this class because I cannot be sure PayType offers display text, and the row label is a literal for a similar reason: I don't want to rely on a string resource that may not exist. SysMsgListAdapter creates three holders of this class, one per type tag, and a static map serves all of them.

An unrecognised type must not produce an empty or misleading row, so it keeps today's look with the info hidden. Because that path hides tv_info, the recognised path has to make it visible explicitly; otherwise a recycled row could hold the right text and stay invisible. A missing service_type reads as 0 through getIntValue, which falls into the hidden path provided no PayType uses 0; that still has to be checked. The class header also describes reminders as always hiding the info, so it needs to change too.

Take a reminder whose service_type is the BUY_PRESCRIPTION code: at present tv_info is gone, and afterwards it shows 订单类型 with 购药处方. With a code outside the map, tv_info is gone both before and after. A test should pin those two cases, plus binding a recognised reminder to a view that last held an unrecognised one, where the info must reappear.

@@ -2,7 +2,8 @@
  * Binds and handles taps for system messages in three classifications: other, prescription-pre and
  * register. Each message is parsed from a JSON message body. convertView fills the title and
  * action, then switches on the identify value. It builds info rows for register, medical record,
- * prescription and consult-document messages, or hides the info for timeout reminders. onItemClick
+ * prescription and consult-document messages, and an order type row for timeout reminders. The info
+ * is hidden for a timeout reminder whose service_type is not a known one. onItemClick
  * parses the body again and sends each identify value to a group chat, a native detail screen or a
  * Flutter page. out_time_remind is handed to jumpToOrderDetail, which picks the order screen from
  * service_type. A tap on an identify value with no case does nothing.
@@ -48,6 +49,20 @@
     public final static int TYPE_TAG_PRESCRIPTION_PRE = Classification.PRESCRIPTION_PRE.getCode();
     public final static int TYPE_TAG_REGISTER = Classification.REGISTER.getCode();
 
+    // Order type names shown on timeout reminders, keyed by service_type.
+    private final static Map<Integer, String> ORDER_TYPE_NAMES = new HashMap<>();
+
+    static {
+        ORDER_TYPE_NAMES.put(Mapping.PayType.TEXT_DIAGNOSE.getCode(), "图文问诊");
+        ORDER_TYPE_NAMES.put(Mapping.PayType.VIDEO_DIAGNOSE.getCode(), "视频问诊");
+        ORDER_TYPE_NAMES.put(Mapping.PayType.MEDICINE_CONSULT.getCode(), "用药咨询");
+        ORDER_TYPE_NAMES.put(Mapping.PayType.CHRONIC_PRESCRIPTION.getCode(), "长期处方");
+        ORDER_TYPE_NAMES.put(Mapping.PayType.RESERVATION.getCode(), "预约挂号");
+        ORDER_TYPE_NAMES.put(Mapping.PayType.BUY_PRESCRIPTION.getCode(), "购药处方");
+        ORDER_TYPE_NAMES.put(Mapping.PayType.ADVISORY_PLATFORM.getCode(), "信息图文咨询");
+        ORDER_TYPE_NAMES.put(Mapping.PayType.MEDICAL_ORDER.getCode(), "医保处方");
+    }
+
     public OtherActionVH(Context context) {
         super(context);
     }
@@ -95,10 +110,15 @@
                                 .add(justifyString(getString(R.string.label_pharmacist_name), 4), notEmpty(jsonObject, "doctor_name")).build());
                 break;
             case "out_time_remind":
-                // Timeout reminders hide both the tips and the info, leaving only the title and
-                // action.
-                helper.setGone(R.id.tv_tips, false)
-                        .setGone(R.id.tv_info, false);
+                // Timeout reminders name the order type when service_type is a known one. For any
+                // other type the info is hidden, leaving only the title and action.
+                String typeName = ORDER_TYPE_NAMES.get(jsonObject.getIntValue("service_type"));
+                helper.setGone(R.id.tv_tips, false)
+                        .setGone(R.id.tv_info, typeName != null);
+                if (typeName != null) {
+                    helper.setText(R.id.tv_info, new InfoBuilder()
+                            .add(justifyString("订单类型", 4), typeName).build());
+                }
                 break;
             default:
                 break;
